The twelve color role names are written out five separate times: in the role map, the setter, the getter, the label lookup and the canonical order. Adding or renaming a role means keeping all five in step by hand, and nothing catches a slip. A role could then show up in the editor but be rejected on save, or carry the wrong label. Each role's key, label and field should be declared once, and everything that works by role name should follow from that. Keys, labels, order, exceptions and the JSON format must stay exactly as they are.

Today the class reaches its twelve color fields by name in five places. `roles()` calls `m.put` twelve times in a fixed order. `setRole` and `getRole` each have a twelve-case string switch with a throwing default. `roleLabel` has a twelve-case switch that maps each key to a friendly label and falls back to the raw key. `roleOrder` builds a literal array of the twelve keys. The header comment even says that a new role has to be added to each of these. Nothing ties them together, so a typo in one switch (say "buttonHover" spelled differently in `getRole`) compiles fine. It only shows up at runtime as an `IllegalArgumentException` from one path while another path accepts the name.

The settings screen works on exactly these paths. It walks `Theme.roleOrder()`, labels each field with `Theme.roleLabel(role)`, fills it from `draft.getRole(role)` and writes it back through `draft.setRole(role, ...)`. If one list drifts from the others, the editor either crashes on a row or writes to the wrong field. That is why the duplication matters more than a style concern.

My plan is to declare every role once, in a private table. Each entry carries the key, the UI label, a getter and a setter. I'll use a small private record, `RoleSpec`, holding `String key`, `String label`, a `ToIntFunction<Theme>` getter and an `ObjIntConsumer<Theme>` setter. The file already uses switch expressions and pattern-matching `instanceof`, so a record fits the language level. The table is an unmodifiable `LinkedHashMap` keyed by role name, built by a small static helper from the entries in canonical order. That one structure gives both the ordered iteration that `roles()` and `roleOrder()` need and the keyed lookup that `setRole`, `getRole` and `roleLabel` need.

I considered two simpler alternatives. One is to derive everything from `roleOrder()` and keep the switches for get and set. That still leaves three switches to maintain. The other is reflection over the field names, which would remove the table entirely. But reflection also picks up `backgroundAlpha`, `overlayStrength`, `id` and `displayName`. It has no place to put the labels, and it turns a missed role into a silent omission rather than a visible row. An explicit table with lambdas is checked by the compiler: `t -> t.slot` fails to compile if the field is renamed, which a string switch never does.

The builder throws `IllegalStateException("duplicate color role: ...")` if two entries share a key. This runs during class initialization, so a copy-paste mistake in the table fails the first time the class is touched rather than letting one entry shadow another.

Behavior has to stay the same, including the failure cases. `setRole` and `getRole` currently throw `IllegalArgumentException("unknown color role: " + role)` for an unknown key. A shared `requireSpec` helper keeps that exact message and exception type. `roleLabel` currently returns the raw key for an unknown role. A nullable `findSpec` lookup lets it do `spec != null ? spec.label() : role`, keeping that fallback. Keys stay case-sensitive because a plain map lookup is exact.

The null case is subtler. A string switch on a null selector throws `NullPointerException`, so today `setRole(null, x)`, `getRole(null)` and `roleLabel(null)` all throw NPE. A plain `LinkedHashMap.get(null)` would return null instead. That would turn those calls into an `IllegalArgumentException` for the setter and getter, and a null return for `roleLabel`. To keep the old outcome, `findSpec` wraps the key in `Objects.requireNonNull`, so all three still fail with NPE on a null role.

Ordering has to match too. The table lists the roles as primary, secondary, background, panel, border, text, textSecondary, highlight, slot, button, buttonHover, buttonPressed. That is the same sequence the old `m.put` calls and the old array literal used. `roles()` still builds a fresh `LinkedHashMap<String, Integer>`, now by iterating `ROLE_SPECS.values()` and boxing `spec.getter().applyAsInt(this)`. So it is still a detached copy in that order, and the existing comment about boxed copies and `setRole` stays accurate.

`roleOrder()` becomes `ROLE_SPECS.keySet().toArray(new String[0])`. `toArray` allocates a new array on each call, so the comment that callers can't disturb each other's order stays true.

Serialization needs one check. The class is serialized with Gson through its public instance fields. The new table is a `static final` field, and Gson skips static fields by default, so the JSON shape is unchanged. The record is a nested type, not a field, and never appears in the output. The constructor, `copy()`, `equals()` and `hashCode()` still list the twelve fields explicitly and I leave them alone.

The header comment then no longer matches: it says each of the five role methods must be updated for a new role. I'll reword it to say that these methods all read one role table. A new role then needs its field, one table row, and entries in the constructor, `copy()`, `equals()` and `hashCode()`. The new imports are `Collections` for the unmodifiable wrapper, plus `ObjIntConsumer` and `ToIntFunction` from `java.util.function`.

Two worked examples show that the results do not change. Take a theme with `slot = 0xFF202020`. Today `getRole("slot")` hits `case "slot" -> slot` and returns 0xFF202020. Under the table it looks up the "slot" entry and applies `t -> t.slot`, returning the same 0xFF202020. Now call `setRole("Primary", 0xFFFFFFFF)` with a capital P. Today no case matches and it throws `IllegalArgumentException` with "unknown color role: Primary". Under the table `requireSpec` finds no entry and throws the same exception with the same text. `roleLabel("Primary")` returns "Primary" both before and after, because an unknown key falls back to itself. `roleLabel("textSecondary")` returns "Text Secondary" in both versions.

A test should pin down several things. `roleOrder()` must equal the key order of `roles()` and must have twelve entries. For every key in `roleOrder()`, `setRole` with a distinct value followed by `getRole` must round-trip. It must also change only the matching public field, which catches a getter or setter pointed at the wrong field. `roleLabel` must return the exact old labels, including "Button Hover" and "Button Pressed". An unknown key must give `IllegalArgumentException` with the old message from both accessors and the raw key from `roleLabel`. A null key must still throw `NullPointerException` everywhere. Finally, a Gson round-trip should produce the same JSON as before, to confirm that the static table does not leak into the stored format.

@@ -1,15 +1,18 @@
 /*
  * Holds one theme: an id, a display name, twelve int colors stored by role and two float
- * opacities. roles(), setRole(), getRole(), roleLabel() and roleOrder() use the same twelve role
- * strings, so editor and JSON code can reach a field by name. A new role has to be added to each
- * of those and to the constructor, copy(), equals() and hashCode(). ThemeManager keeps copies made
+ * opacities. roles(), setRole(), getRole(), roleLabel() and roleOrder() all read one role table,
+ * so editor and JSON code can reach a field by name. A new role needs its field, one table row,
+ * and an entry in the constructor, copy(), equals() and hashCode(). ThemeManager keeps copies made
  * by copy() and uses equals() to tell edited themes from the originals.
  */
 package com.fentaza.theme;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * A theme: palette of ARGB colors by role + background alpha.
@@ -45,6 +48,54 @@
     public float backgroundAlpha = 0.85f;
     /** Main overlay opacity 0..1. */
     public float overlayStrength = 0.9f;
+
+    /** One color role: its key (matching the field name), its UI label and field accessors. */
+    private record RoleSpec(String key, String label, ToIntFunction<Theme> getter,
+                            ObjIntConsumer<Theme> setter) {}
+
+    /**
+     * Every color role in canonical order. roles(), setRole(), getRole(), roleLabel() and
+     * roleOrder() all read this table, so a role is listed here once instead of in five places.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Map<String, RoleSpec> ROLE_SPECS = buildRoleSpecs(
+            new RoleSpec("primary", "Primary", t -> t.primary, (t, v) -> t.primary = v),
+            new RoleSpec("secondary", "Secondary", t -> t.secondary, (t, v) -> t.secondary = v),
+            new RoleSpec("background", "Background", t -> t.background, (t, v) -> t.background = v),
+            new RoleSpec("panel", "Panel", t -> t.panel, (t, v) -> t.panel = v),
+            new RoleSpec("border", "Border", t -> t.border, (t, v) -> t.border = v),
+            new RoleSpec("text", "Text", t -> t.text, (t, v) -> t.text = v),
+            new RoleSpec("textSecondary", "Text Secondary", t -> t.textSecondary,
+                    (t, v) -> t.textSecondary = v),
+            new RoleSpec("highlight", "Highlight", t -> t.highlight, (t, v) -> t.highlight = v),
+            new RoleSpec("slot", "Slot", t -> t.slot, (t, v) -> t.slot = v),
+            new RoleSpec("button", "Button", t -> t.button, (t, v) -> t.button = v),
+            new RoleSpec("buttonHover", "Button Hover", t -> t.buttonHover,
+                    (t, v) -> t.buttonHover = v),
+            new RoleSpec("buttonPressed", "Button Pressed", t -> t.buttonPressed,
+                    (t, v) -> t.buttonPressed = v));
+
+    private static Map<String, RoleSpec> buildRoleSpecs(RoleSpec... specs) {
+        // Insertion order is the canonical order; a repeated key is a table mistake, not a role.
+        Map<String, RoleSpec> m = new LinkedHashMap<>();
+        for (RoleSpec spec : specs) {
+            if (m.put(spec.key(), spec) != null) {
+                throw new IllegalStateException("duplicate color role: " + spec.key());
+            }
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** Null for an unknown role; a null role throws NullPointerException, as a switch would. */
+    private static RoleSpec findSpec(String role) {
+        return ROLE_SPECS.get(Objects.requireNonNull(role));
+    }
+
+    private static RoleSpec requireSpec(String role) {
+        RoleSpec spec = findSpec(role);
+        if (spec == null) throw new IllegalArgumentException("unknown color role: " + role);
+        return spec;
+    }
 
     /**
      * Used when a theme is deserialized with Gson; the colors start at 0 and the names at null,
@@ -91,18 +142,9 @@
         // A LinkedHashMap keeps the same order as roleOrder(). Values are boxed copies, so putting
         // into the map doesn't change the theme; use setRole.
         Map<String, Integer> m = new LinkedHashMap<>();
-        m.put("primary", primary);
-        m.put("secondary", secondary);
-        m.put("background", background);
-        m.put("panel", panel);
-        m.put("border", border);
-        m.put("text", text);
-        m.put("textSecondary", textSecondary);
-        m.put("highlight", highlight);
-        m.put("slot", slot);
-        m.put("button", button);
-        m.put("buttonHover", buttonHover);
-        m.put("buttonPressed", buttonPressed);
+        for (RoleSpec spec : ROLE_SPECS.values()) {
+            m.put(spec.key(), spec.getter().applyAsInt(this));
+        }
         return m;
     }
 
@@ -111,69 +153,27 @@
      * rather than being ignored.
      */
     public void setRole(String role, int argb) {
-        switch (role) {
-            case "primary" -> primary = argb;
-            case "secondary" -> secondary = argb;
-            case "background" -> background = argb;
-            case "panel" -> panel = argb;
-            case "border" -> border = argb;
-            case "text" -> text = argb;
-            case "textSecondary" -> textSecondary = argb;
-            case "highlight" -> highlight = argb;
-            case "slot" -> slot = argb;
-            case "button" -> button = argb;
-            case "buttonHover" -> buttonHover = argb;
-            case "buttonPressed" -> buttonPressed = argb;
-            default -> throw new IllegalArgumentException("unknown color role: " + role);
-        }
+        requireSpec(role).setter().accept(this, argb);
     }
 
     /**
      * Uses the same keys as setRole and throws IllegalArgumentException for unknown ones.
      */
     public int getRole(String role) {
-        return switch (role) {
-            case "primary" -> primary;
-            case "secondary" -> secondary;
-            case "background" -> background;
-            case "panel" -> panel;
-            case "border" -> border;
-            case "text" -> text;
-            case "textSecondary" -> textSecondary;
-            case "highlight" -> highlight;
-            case "slot" -> slot;
-            case "button" -> button;
-            case "buttonHover" -> buttonHover;
-            case "buttonPressed" -> buttonPressed;
-            default -> throw new IllegalArgumentException("unknown color role: " + role);
-        };
+        return requireSpec(role).getter().applyAsInt(this);
     }
 
     /** Friendly role label for the UI. */
     public static String roleLabel(String role) {
         // Unlike getRole, an unknown role doesn't throw; the raw key comes back as its label.
-        return switch (role) {
-            case "primary" -> "Primary";
-            case "secondary" -> "Secondary";
-            case "background" -> "Background";
-            case "panel" -> "Panel";
-            case "border" -> "Border";
-            case "text" -> "Text";
-            case "textSecondary" -> "Text Secondary";
-            case "highlight" -> "Highlight";
-            case "slot" -> "Slot";
-            case "button" -> "Button";
-            case "buttonHover" -> "Button Hover";
-            case "buttonPressed" -> "Button Pressed";
-            default -> role;
-        };
+        RoleSpec spec = findSpec(role);
+        return spec != null ? spec.label() : role;
     }
 
     /** Canonical order of the roles to view and edit. */
     public static String[] roleOrder() {
         // A new array per call, so a caller that changes it doesn't change the order for others.
-        return new String[] { "primary", "secondary", "background", "panel", "border",
-                "text", "textSecondary", "highlight", "slot", "button", "buttonHover", "buttonPressed" };
+        return ROLE_SPECS.keySet().toArray(new String[0]);
     }
 
     @Override
